The Facebook invite can contradict itself. The invite code is requested for the current baby, but the message text names the first baby in the list, and that text is shared on every channel. When Messenger cannot share links, the fallback system chooser drops the invite link the server just returned and sends the generic default address. A reply without a URL also breaks the Messenger share.

Every channel's invite text should name the current baby, falling back to the first baby only when the current one can't be found. The Facebook path should always carry the server's invite link, or the default address when none comes back.

Tapping the Facebook button calls NormalServerFactory.getInvitationsCode with BabyProvider.getInstance().getCurrentBabyId(). The invite code the server hands back is therefore tied to the current baby. The success callback, getQRCodeWhenTABFB, copies obj.url into inviteUrl and calls inviteToFB. That method either builds a Messenger ShareLinkContent or, when SNSShareHelper.canMessageLinkToFB is false, calls inviteToOther().

The text for all of this comes from getInviteContent. It looks up BabyProvider.getInstance().getFirstBabyId() rather than the current baby. When an account has more than one baby and the user has switched to a later one, the Messenger description names one baby while the link points at another. The same first-baby name is used for the WeChat and "more" invites. Those build their text through getInviteContent too, so they can also name a baby other than the one the user has selected.

The second problem is in the fallback. inviteToOther() calls getInviteContent(PEOPLE_OTHER), which always formats R.string.invite_to_friend with Global.getString(R.string.url_default_address). So when Messenger cannot take a link, the server round trip was wasted. The chooser shares the default address, and the invite code fetched a moment earlier is silently dropped. The comment on inviteToFB even says the fallback "uses the OTHER wording rather than the Facebook text". That is true, but it glosses over the lost link.

Third, the callback trusts obj.url blindly. If the server answers successfully but without a URL, inviteUrl is null or empty. Uri.parse(null) throws, so the Messenger share cannot be built. An empty string would produce a share with no usable link. A reply without a link should still produce a working invite, and the default address is the obvious stand-in because every other channel already uses it.

Take an example. The account has baby Leo as the first baby and baby Mia as the current one, and the server returns invite URL X for Mia. Today, with Messenger available, the description reads with "Leo" and the share link is X. Without Messenger, the chooser body reads with "Leo" and the default address, and X never appears anywhere. After the fix, the Messenger description names Mia and links X. The chooser body names Mia and contains X in place of the default address. With a single baby, current and first are the same, so nothing changes there.

For the name, I pull the baby lookup out of getInviteContent into a small private helper. It returns an empty string when getBabyCount() is not above zero, as today. Otherwise it looks up getBabyById(getCurrentBabyId()) and falls back to getBabyById(getFirstBabyId()) if that yields null. It returns an empty string if both are null. The old code would have thrown on a null baby, so this fallback is strictly safer. I keep the stray b.getFullAddress() call before reading the display name. It looks like it does nothing, but it may warm some state inside Baby, and removing it is not part of this fix. getCurrentBabyId() is already passed to the server as a baby id. It is probably the same id type that getBabyById accepts from getFirstBabyId(), but that still has to be checked when compiling.

For the link, I could have read inviteUrl directly inside inviteToOther(). The file suggests that shortcut, since inviteUrl is a field. But inviteUrl survives from earlier Facebook attempts. A later tap on the "more" button would then pick up a stale per-baby invite link instead of the default address, and that is a behaviour change nobody asked for. Instead, inviteToOther() keeps its signature and keeps sharing the default address. It delegates to an overload that takes the link explicitly, and only inviteToFB passes inviteUrl. Likewise getInviteContent(String sns) keeps its signature and result shape and delegates to a two-argument form with the default address. Existing callers compile and get the same wording.

In the two-argument getInviteContent, the Facebook branch ignores the link. The Messenger share sends the URL through setContentUrl, and the Facebook string resource only takes the name, as today. The non-Facebook branch formats R.string.invite_to_friend with the name and the given link. That is exactly the old call with the default address swapped for a parameter.

For the empty reply, the callback checks inviteUrl with TextUtils.isEmpty after copying obj.url. When it is empty, it substitutes Global.getString(R.string.url_default_address) before calling inviteToFB. Both the Messenger path and the chooser fallback then get a real link. This needs the android.text.TextUtils import, which is a platform class already used elsewhere in this package. dataLoadFail stays empty. Surfacing failures is a separate matter, and I don't want to invent a message here.

Several comments become false and need rewording. The class comment should say that every channel names the current baby and that the Facebook path keeps its invite link through the fallback. The callback comment should describe the default-address substitution. The getInviteContent comment says "Uses the first baby's display name", which is no longer right. The inviteToOther comment should mention the default address and the overload. The inline comment in inviteToFB should say that the chooser fallback now carries the invite link.

Other places stay as they are. The onClick switch, inviteToWX's own explicit default-address argument to dealShare, the title selection in getInviteTitle, the onActivityResult handling of INVITE_VIA_EVERY and the public constants do not change. AddFriendActivity still reads PEOPLE_OTHER as its default type, and RecommendLayoutView still calls launchActivity(Context), so neither is affected.

Some edge cases. With no babies at all, the name is empty as before. With a current id that no longer resolves, for example after a baby was removed, the first baby is used instead of crashing. If the first lookup fails too, the text simply carries no name. If the server returns a URL containing characters that Uri.parse accepts loosely, behaviour is unchanged from today.

A test should pin down several things. With two babies and the current baby not first, getInviteContent(PEOPLE_WX) and getInviteContent(PEOPLE_FB) name the current baby. getInviteContent(PEOPLE_OTHER, "L") contains "L" and not the default address, while getInviteContent(PEOPLE_OTHER) still contains the default address. Feeding the callback an InviteCodeModel with an empty url and canMessageLinkToFB false should start a chooser whose EXTRA_TEXT holds the default address. Feeding it url X should give a chooser text containing X.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,7 +31,9 @@
  * in onClick through the view binding. The Facebook path first asks the server for an invite code;
  * only its success callback stores inviteUrl and opens the share, so inviteUrl is unset until that
  * call returns. Title and content strings are picked by the sns name, with Facebook getting its
- * own wording.
+ * own wording. Every channel names the current baby, the same baby the invite code is requested
+ * for, and the Facebook path keeps the returned invite link even when it falls back to the system
+ * chooser.
  */
 public class NewRecommendForAppActivity extends SNSBaseActivity {
     /**
@@ -57,12 +60,17 @@
 
     protected String inviteUrl;
     /**
-     * On success, stores the returned URL and opens the Facebook share; dataLoadFail does nothing.
+     * On success, stores the returned URL and opens the Facebook share. A reply without a URL
+     * falls back to the default address so the share always carries a link; dataLoadFail does
+     * nothing.
      */
     THDataCallback<InviteCodeModel> getQRCodeWhenTABFB = new THDataCallback<InviteCodeModel>() {
         @Override
         public void dataLoadSuccess(int fromCache, InviteCodeModel obj) {
             inviteUrl = obj.url;
+            if (TextUtils.isEmpty(inviteUrl)) {
+                inviteUrl = Global.getString(R.string.url_default_address);
+            }
             inviteToFB();
         }
 
@@ -120,23 +128,44 @@
             return Global.getString(R.string.invite_to_friend_title);
     }
     /**
-     * Uses the first baby's display name, or an empty string when there is no baby. Facebook text
-     * takes only the name; the other channels also get the default address string.
+     * Names the baby the invite is for and links to the default address. Facebook text takes only
+     * the name; the other channels also get the default address string.
      */
     public String getInviteContent(String sns){
-        String cName;
-        if(BabyProvider.getInstance().getBabyCount() > 0){
-            Baby b = BabyProvider.getInstance().getBabyById(BabyProvider.getInstance().getFirstBabyId());
-            b.getFullAddress();
-            cName = b.getDisplayName();
-        }
-        else {
-            cName = "";
-        }
+        return getInviteContent(sns, Global.getString(R.string.url_default_address));
+    }
+
+    /**
+     * Same as getInviteContent(String) but with the given link in place of the default address,
+     * so a share can carry the invite link the server returned. Facebook text ignores the link,
+     * as the link travels separately in the share content.
+     */
+    public String getInviteContent(String sns, String link){
+        String cName = getInviteBabyName();
         if(PEOPLE_FB.equalsIgnoreCase(sns))
             return Global.getString(R.string.invite_to_friend_fb,cName);
         else
-            return Global.getString(R.string.invite_to_friend,cName,Global.getString(R.string.url_default_address));
+            return Global.getString(R.string.invite_to_friend,cName,link);
+    }
+
+    /**
+     * Display name of the current baby, which is the baby the invite code is requested for. Falls
+     * back to the first baby when the current one cannot be found, and to an empty string when
+     * there is no baby at all.
+     */
+    private String getInviteBabyName(){
+        if(BabyProvider.getInstance().getBabyCount() <= 0){
+            return "";
+        }
+        Baby b = BabyProvider.getInstance().getBabyById(BabyProvider.getInstance().getCurrentBabyId());
+        if(b == null){
+            b = BabyProvider.getInstance().getBabyById(BabyProvider.getInstance().getFirstBabyId());
+        }
+        if(b == null){
+            return "";
+        }
+        b.getFullAddress();
+        return b.getDisplayName();
     }
 
     @Override
@@ -148,15 +177,24 @@
     }
 
     /**
-     * Opens the system chooser with a plain-text subject and body using the OTHER wording; any
-     * exception thrown while building or starting it is caught and ignored.
+     * Opens the system chooser with a plain-text subject and body using the OTHER wording and the
+     * default address.
      */
     protected void inviteToOther(){
+        inviteToOther(Global.getString(R.string.url_default_address));
+    }
+
+    /**
+     * Opens the system chooser with a plain-text subject and body using the OTHER wording, with
+     * the given link in the body; any exception thrown while building or starting it is caught
+     * and ignored.
+     */
+    protected void inviteToOther(String link){
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         try{
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, getInviteTitle(PEOPLE_OTHER));
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getInviteContent(PEOPLE_OTHER));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getInviteContent(PEOPLE_OTHER, link));
             startActivityForResult(Intent.createChooser(sendIntent, "Invite"), INVITE_VIA_EVERY);
         }catch(Exception e){
         }
@@ -177,7 +215,7 @@
 
     protected void inviteToFB(){
         // When Messenger link sharing is not available, falls back to the generic chooser, which
-        // uses the OTHER wording rather than the Facebook text.
+        // uses the OTHER wording rather than the Facebook text but still carries the invite link.
         if(SNSShareHelper.canMessageLinkToFB){
             ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                     .setContentDescription(getInviteContent(PEOPLE_FB))
@@ -187,7 +225,7 @@
             MessageDialog.show(NewRecommendForAppActivity.this, shareLinkContent);
             hideProgressDialog();
         }else{
-            inviteToOther();
+            inviteToOther(inviteUrl);
         }
     }
 
